Clips can only be composed from their whole source texture. The transformation pass always sends a crop covering 0,0 to 1,1, so a caller that wants to show only part of a frame has no way to do so. Examples are a cropped video clip or a region of a larger texture. Composing should accept an optional crop rectangle in texture coordinates. It should reject rectangles that are out of range or empty before anything is drawn. It should also let effect renderers read the crop in use. Existing calls without a crop must behave exactly as today.

Today `composeClip` binds the pooled "compose-transformation" framebuffer and sets up the TRANSFORMATION shader. It then passes `uCropUv` as a freshly allocated `new float[]{0.0F, 0.0F, 1.0F, 1.0F}`. The comment beside it says this covers the whole source texture. The shader already has a crop uniform, but the composer fixes it to the full rectangle, and no caller can reach it. That is the gap. The feature is half-built: the GPU side can crop, but the API cannot ask it to.

The most direct fix is to let the crop come in through `composeClip`. The existing seven-argument signature has to keep working, because the video frame renderer calls it as it stands. So I keep that method and have it delegate to a new eight-argument variant with the crop as the last parameter. Passing null means the whole texture. The old method therefore produces exactly the uniform values it produces today, and nothing else about the call changes.

I also considered a mutable setter on the composer that `composeClip` would read. That would make the crop sticky across clips, and one clip's crop could leak into the next. The class comment already stresses that all state is shared and one composition must finish before the next begins. A per-call parameter avoids adding another piece of state a caller has to remember to reset. This also matches how `textureSize`, `localMatrix` and `transformMatrix` arrive: as per-call arguments stored into fields for that clip.

Effects matter too. The composer exposes per-clip data to effect renderers through public fields, and the dispatcher reads `sourceTexture` and `transformMatrix` directly from the composer. A renderer that samples the raw source texture would need the crop to stay consistent with the transformed layer. So I store the crop in a public `cropUv` field, replaced on each `composeClip` call just like the matrices and size. The field is a final four-element array owned by the composer. Each call copies the caller's values into it, or the full rectangle when null, using `System.arraycopy` from a private `FULL_CROP` constant. Copying means a caller that reuses one scratch array for several clips cannot change the crop while effects for this clip are still running. It also drops the per-call allocation the current code makes. The uniform is then set from `this.cropUv`, since `glUniform` copies values at call time.

Existing effect renderers that sample `sourceTexture` themselves will probably keep sampling the full texture until they are taught to read `cropUv`. That work belongs with the renderers, not here. Renderers that only consume the `input` texture already see the cropped layer, because the transformation pass does the cropping.

The layout of the four values follows the existing comment, "from 0,0 to 1,1": minimum u, minimum v, then maximum u, maximum v. I deliberately describe them as minimum and maximum rather than top and bottom. Whether v grows upward depends on how the source texture was produced, and the composer does not decide that.

Validation runs at the very top of the eight-argument method, before the opacity is read and before anything is taken from `fboPool`. A rejected crop therefore leaves the destination, the pool and the stored fields untouched, and the outer `finally` has nothing to return. A null crop passes. A crop of any length other than four throws `IllegalArgumentException` with the length in the message. Each coordinate must lie in 0..1, and the minimum must be strictly below the maximum on both axes. I write the range and order checks as negated conjunctions, `!(minU >= 0.0F && ...)`, so that a NaN in any slot fails the check instead of slipping through. A plain `minU < 0.0F` test would be false for NaN and let it pass.

Strictly less-than is intentional. A zero-width or zero-height crop would make the shader sample a single line of texels stretched across the whole layer. Rejecting it is more useful than drawing a smear. A crop equal to the full rectangle is allowed, so a caller can always pass its own full-crop array.

Two examples. Under the present lines, a call with any arguments sends 0, 0, 1, 1 to `uCropUv`. Under the new lines, the seven-argument call still sends 0, 0, 1, 1, because it forwards null and null copies `FULL_CROP`. An eight-argument call with `{0.25F, 0.0F, 0.75F, 1.0F}` stores those four values in `cropUv` and sends them to the shader, so only the middle half horizontally is sampled. A call with `{0.5F, 0.0F, 0.5F, 1.0F}` throws before the intermediate framebuffer is acquired, because 0.5 is not below 0.5.

A few other things have to change. The constructor initialises `cropUv` to a clone of `FULL_CROP`, so a renderer reading it before the first composition sees the full rectangle rather than zeros. The javadoc on the old method now says it uses the whole source texture. The new method's javadoc states the value order, the null meaning and the exception. The comment at the uniform site, which claims the crop covers the whole texture, would become false and is replaced by one explaining where the value comes from. `FULL_CROP` is private and is only ever read, never handed out, so nobody can mutate it.

Effect handling, keyframe evaluation, blending and pool bookkeeping stay untouched. `uTextureSize` still receives the full texture size, which seems right because the sampling support is measured in texels of the real texture, not of the crop. Whether the shader itself wants texel size for the crop instead is probably worth checking against its source, but it is out of scope for the composer.

A test should pin down four things. The seven-argument call leaves `cropUv` at 0, 0, 1, 1. An eight-argument call copies the values, so mutating the caller's array afterwards does not change `cropUv`. Lengths other than four, values outside 0..1, NaN, and empty or inverted rectangles all throw `IllegalArgumentException`. A throwing call acquires nothing from the pool and leaves `dstTarget` and the previous `cropUv` as they were. On a GL test surface, composing a two-colour texture with a half-width crop should show only one colour in the destination.

@@ -45,6 +45,12 @@
     * names stay distinct within one effect.
     */
    public int effectCounter;
+   /**
+    * The part of the source texture sampled for the clip being drawn: minimum u, minimum v,
+    * maximum u and maximum v, each from 0 to 1. Each composeClip call overwrites the values, so
+    * effect renderers that sample sourceTexture themselves can apply the same crop.
+    */
+   public final float[] cropUv;
    public String currentEffectName;
    /**
     * Collects every blended layer; a non-normal blend replaces it with a new framebuffer, so
@@ -89,7 +95,13 @@
       Matrix.setIdentityM(identity, 0);
       this.identityMatrix = identity;
       this.inverseMatrix = new float[16];
-   }
+      this.cropUv = FULL_CROP.clone();
+   }
+
+   /**
+    * A crop from 0,0 to 1,1 covers the whole source texture. Only ever read, never handed out.
+    */
+   private static final float[] FULL_CROP = new float[]{0.0F, 0.0F, 1.0F, 1.0F};
 
    /**
     * Sets the viewport to the requested size and asks the pool for a framebuffer named after the
@@ -169,10 +181,22 @@
    }
 
    /**
-    * Draws one clip into the destination. When applyClipSettings is false, the clip is drawn at
-    * full opacity with a normal blend, and its effects are skipped.
+    * Draws one clip into the destination using the whole source texture. When applyClipSettings
+    * is false, the clip is drawn at full opacity with a normal blend, and its effects are skipped.
     */
    public final void composeClip(int texture, float[] textureSize, float[] localMatrix, float[] transformed, Clip2 clip, long timeUs, boolean applyClipSettings) {
+      this.composeClip(texture, textureSize, localMatrix, transformed, clip, timeUs, applyClipSettings, null);
+   }
+
+   /**
+    * Draws one clip into the destination, sampling only the given crop of the source texture.
+    * cropUv holds minimum u, minimum v, maximum u and maximum v, each from 0 to 1, with each
+    * minimum below its maximum; null selects the whole texture. An invalid crop throws
+    * IllegalArgumentException before anything is drawn.
+    */
+   public final void composeClip(int texture, float[] textureSize, float[] localMatrix, float[] transformed, Clip2 clip, long timeUs, boolean applyClipSettings, float[] cropUv) {
+      // Checked before anything is read, drawn or taken from the pool, so a bad crop changes nothing.
+      validateCrop(cropUv);
       float opacity;
       if (applyClipSettings) {
          opacity = ((FloatVector)clip.getOpacity().valueAt(timeUs)).value;
@@ -192,6 +216,8 @@
       this.textureSize = textureSize;
       this.localMatrix = localMatrix;
       this.transformMatrix = transformed;
+      // The crop is copied, so a caller reusing its array cannot change it while effects run.
+      System.arraycopy(cropUv != null ? cropUv : FULL_CROP, 0, this.cropUv, 0, 4);
       // A full-size intermediate framebuffer; the outer finally passes it back to the pool even if
       // drawing throws.
       FrameBuffer target = this.fboPool.b("compose-transformation", this.width, this.height);
@@ -207,8 +233,8 @@
          program.h("uTexture", texture, 0);
          program.e("uTexMatrix", this.transformMatrix);
          program.e("uTextureSize", textureSize);
-         // A crop from 0,0 to 1,1 covers the whole source texture.
-         program.e("uCropUv", new float[]{0.0F, 0.0F, 1.0F, 1.0F});
+         // The crop stored for this clip; the whole texture unless the caller passed one.
+         program.e("uCropUv", this.cropUv);
          program.d("uSupport", 3.0F);
          program.d("uUpscaleSharpen", 0.4F);
          program.b();
@@ -317,6 +343,32 @@
       int result = this.dstTarget.textureIds[0];
    }
 
+   /**
+    * Checks a crop rectangle for composeClip. A null crop is allowed and means the whole texture.
+    */
+   private static void validateCrop(float[] cropUv) {
+      if (cropUv == null) {
+         return;
+      }
+
+      if (cropUv.length != 4) {
+         throw new IllegalArgumentException("cropUv needs 4 values, got " + cropUv.length);
+      }
+
+      float minU = cropUv[0];
+      float minV = cropUv[1];
+      float maxU = cropUv[2];
+      float maxV = cropUv[3];
+      // The negated comparisons also reject NaN, for which every comparison is false.
+      if (!(minU >= 0.0F && minV >= 0.0F && maxU <= 1.0F && maxV <= 1.0F)) {
+         throw new IllegalArgumentException("cropUv must lie within 0..1");
+      }
+
+      if (!(minU < maxU && minV < maxV)) {
+         throw new IllegalArgumentException("cropUv must have a positive width and height");
+      }
+   }
+
    public final ShaderProgram obtainShader(ShaderConfig shaderConfig) {
       return this.shaderPool.c(shaderConfig);
    }
